In the web view dialog, a reader who has followed several links can only return to the page the dialog opened with by tapping the back button once per page. Holding that button should go straight to the first page, while a tap still goes back one page.

The back button has a single listener, `BackListener`, and the class comment says the button only calls `goBack`. Nothing handles a long press, so holding the button and letting go counts as an ordinary click. If the history is pages A, B, C, D with D on screen, the current index is 3 and getting back to A takes three taps; a hold gets only as far as C. The dialog is opened with a contact, base or terms URL, so the opening page is probably the one people want after following links from it.

The simplest-looking answer is to load the dialog's URL again, but that puts a new entry on top of the history. The back key dismisses the dialog only at the start of the history, so after such a reload it would first walk back through D, C and B. Moving inside the existing history avoids this: I read the current index from `copyBackForwardList` and call `goBackOrForward` with its negative. For the example that is -3, which lands on A with nothing behind it, so the next back key press closes the dialog as the class comment describes.

At index 0 there is nowhere to go, and an empty history reports -1, which negated would ask for a step forward. Moving only when the index is above zero covers both. The long-press handler always returns true, so releasing the button does not also fire the click. That means a hold no longer steps back one page, which is intended. Taps keep going to `BackListener`. If the opening page redirects by script, the first entry may be the redirecting page; that still has to be checked with the real URLs.

The class comment says the button only calls `goBack`, so it has to change too. A test should pin down that a hold at index 3 moves by -3, that a hold at index 0 moves nowhere, that the handler returns true in both cases, and that a tap from D still shows C.

@@ -3,7 +3,8 @@
  * top corners. The constructor records the screen size, drawables and URL; show() builds the whole
  * layout: an outer layout sized to the screen, an inner framed layout holding the web view from
  * addBody, and the two buttons. The back key steps back through the WebView history and dismisses
- * the dialog through the controller at its start, while the back button only calls goBack.
+ * the dialog through the controller at its start, while the back button never dismisses: a tap
+ * calls goBack and a long press returns to the first page.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -122,6 +124,19 @@
       // The back button mirrors the close button at the top left (rule 9).
       Button backButton = new Button(this.getOwnerActivity());
       backButton.setOnClickListener(new BackListener(this));
+      // A long press moves to the first history entry instead of loading the URL again, so no new
+      // entry is added. Returning true keeps the release from also counting as a tap.
+      backButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            int index = WebViewDialog.this.webView.copyBackForwardList().getCurrentIndex();
+            if(index > 0) {
+               WebViewDialog.this.webView.goBackOrForward(-index);
+            }
+
+            return true;
+         }
+      });
       ViewCompat.setBackgroundCompat(backButton, this.backBackground);
       RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(this.controller.scale(30), this.controller.scale(30));
       backParams.setMargins(0, this.controller.scale(-25), 0, 0);
